The banner carousel always advances by itself, and after the last banner it sweeps back across every other one to reach the first. With more than a couple of banners that long rewind is distracting, and a screen that wants the banners to stay put has no way to ask for it. Let whoever creates the carousel choose how it moves on its own: wrap around as today, turn round at each end so it only ever steps to a neighbouring banner, or not move at all. Screens that choose nothing must keep today's behaviour, and swiping by hand must keep working.

The carousel has exactly one idea of automatic movement. Each tick takes the current position, adds one, and smooth scrolls to that number modulo the item count. The modulo is what brings the list back to the start, and because the scroll is smooth, the way back is travelled visibly rather than jumped. The creation function takes only the list of banners, so a screen cannot ask for anything else.

With five banners the effect is easy to work out. At position 1 the target is 2 % 5, which is 2, a step to the neighbour. At position 4 the target is 5 % 5, which is 0, so the list runs back over positions 3, 2 and 1 in one go. Every other advance covers one banner and this one covers four, and the gap grows with the number of banners.

I want a choice made at creation time, with three values: loop, back and forth, and off. A single boolean would cover either the rewind or the standing still, but not both, and two booleans would allow a combination with no meaning, such as turning round at the ends while not moving. One enum nested in the fragment keeps the choices exclusive, and the name at the call site says what is meant.

The choice has to travel in the fragment arguments beside the banners, not in a property set after construction. Android may recreate the fragment through its empty constructor, and only the arguments come back then, so a plain property would silently fall back to looping. I store the enum's name as a string under its own key. The existing key and the way the banners are stored do not change.

Reading it back should be forgiving. If the string is absent or matches no known mode, the carousel loops, which is what it does now. That covers arguments assembled without the new key, for instance by code that fills the bundle itself. I compare names over the enum's values instead of calling valueOf, because valueOf throws on an unknown name and a decorative setting is no reason to crash a screen. The read is lazy, so it happens when the mode is first needed and not during construction, when no arguments are set yet.

The creation function gets a second parameter that defaults to looping. The games list screen calls it with the available banners and nothing more, and that call compiles as it stands and gets the same movement. The fragment class itself keeps its name and constructor, so the injection code that refers to it is not affected.

For the off mode the natural place to stop is the top of bannerAutoScroll. The timer is started from two situations: once when the fragment starts, and again whenever the list comes to rest after a scroll. Guarding only the first would look right until the user swipes, at which point the idle state would bring the timer to life. An early return inside the function covers both. The scroll listener can stay attached, since clearing an empty holder does nothing, and hand swipes do not depend on the timer.

I considered having the view model report an enormous delay for the off case, as the interval already takes its delay from there. That would only postpone the movement, would leave a subscription waiting for nothing, and would push a per-screen choice into an object that probably serves the carousel in general. The guard is plainer.

Turning round needs one piece of memory, because from a middle banner the position alone does not say which way the list was going. A boolean that starts as forward is enough. On each tick the last position sets it to backward, the first position sets it to forward, and anything between leaves it alone. With three banners starting at 0, the targets are 1, 2, 1, 0, 1, where looping gives 1, 2, 0, 1, 2. A swipe in the middle does not alter the direction, while a swipe to either end is put right on the next tick, since the position is examined before the step is taken. If the fragment is recreated the direction starts forward again, which costs at most one change of heading.

The small counts deserve care. With one banner, position 0 is also the last, so the direction becomes backward and the raw target would be -1; holding it at zero gives 0, the same target that looping gets from 1 % 1. With two banners both moving modes produce 1, 0, 1, 0, so the choice makes no difference there. No upper bound is needed, because a forward step is taken only when the position is below the last one. The check for the last position comes first, which is what makes the single banner predictable.

Both moving modes rest on the existing way of finding the current position, which prefers the first completely visible item. That presumes that roughly one banner fills the list at a time. If two fitted side by side, the last might never be the first fully visible one, and the list could rest near the end without turning. The looping step has the same dependence, so I leave the position lookup as it is; the banner layout is probably wide enough, but it should be checked on a large screen.

Tests should pin the sequence of targets for each moving mode with one, two and several banners, including a list that sits on the last banner when the tick arrives. They should also confirm that the off mode stays still after start and after a swipe settles, that omitting the choice loops, and that a chosen mode survives recreation of the fragment. The comments describing the timer and the stored arguments need to mention the mode too, as they would otherwise promise a countdown that the off mode never starts.

@@ -5,7 +5,9 @@
  * onViewCreated attaches that adapter to the list. onStart then submits the items and starts an
  * interval timer that advances one banner per tick. A scroll listener pauses that timer while the
  * list is dragged or settling and restarts it once the list is idle. onStop removes the listener
- * and stops the timer, and onDestroy disposes the timer holder.
+ * and stops the timer, and onDestroy disposes the timer holder. The auto-scroll mode given to
+ * create decides where a tick moves the list at its ends, and in OFF mode the timer is never
+ * started.
  */
 package drug.vokrug.uikit.banners
 
@@ -36,6 +38,26 @@
 class BannerCarouselFragment : Fragment(R.layout.fragment_banner_carousel) {
 
     /**
+     * How the carousel moves by itself between swipes.
+     */
+    enum class AutoScrollMode {
+        /**
+         * After the last banner the list runs back to the first one.
+         */
+        LOOP,
+
+        /**
+         * The direction turns at either end, so each step goes to a neighbouring banner.
+         */
+        BACK_AND_FORTH,
+
+        /**
+         * Only the user moves the list.
+         */
+        OFF
+    }
+
+    /**
      * Filled in onAttach, so it is ready before onCreate and onStart use it.
      */
     @Inject
@@ -56,20 +78,40 @@
      * new one.
      */
     private var bannerScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Read from the arguments on first use; an absent or unknown name falls back to LOOP.
+     */
+    private val autoScrollMode by lazy {
+        val modeName = requireArguments().getString(BUNDLE_AUTO_SCROLL_MODE)
+        AutoScrollMode.values().firstOrNull { it.name == modeName } ?: AutoScrollMode.LOOP
+    }
+    /**
+     * Used only by BACK_AND_FORTH; nextBannerPosition turns it at the first and last banner.
+     */
+    private var isScrollingForward = true
 
     companion object {
         const val FRAGMENT_TAG = "BannerCarouselFragment"
 
         const val BUNDLE_CAROUSEL = "BundleCarousel"
 
+        private const val BUNDLE_AUTO_SCROLL_MODE = "BundleAutoScrollMode"
+
         /**
          * The banners are stored under BUNDLE_CAROUSEL, the key onStart reads back through
-         * requireArguments.
-         */
-        fun create(banners: ArrayList<BannerCarouselItemModel>) =
+         * requireArguments. The mode is stored by name under BUNDLE_AUTO_SCROLL_MODE; callers
+         * that leave it out get LOOP.
+         */
+        fun create(
+            banners: ArrayList<BannerCarouselItemModel>,
+            autoScrollMode: AutoScrollMode = AutoScrollMode.LOOP
+        ) =
             BannerCarouselFragment().also {
                 it.arguments?.putParcelableArrayList(BUNDLE_CAROUSEL, banners)
-                it.arguments = Bundle().also { it.putParcelableArrayList(BUNDLE_CAROUSEL, banners) }
+                it.arguments = Bundle().also {
+                    it.putParcelableArrayList(BUNDLE_CAROUSEL, banners)
+                    it.putString(BUNDLE_AUTO_SCROLL_MODE, autoScrollMode.name)
+                }
         }
     }
 
@@ -88,6 +130,8 @@
     }
 
     private fun bannerAutoScroll() {
+        // Checked here because both onStart and the scroll listener start the timer this way.
+        if (autoScrollMode == AutoScrollMode.OFF) return
         // The first tick comes after one full delay and then repeats every delay; with 5000 ms,
         // ticks fall at 5 s, 10 s and so on. They are moved to the UI thread because
         // showNextBanner touches views.
@@ -115,10 +159,26 @@
             ?: layoutManager.findFirstVisibleItemPosition()
         // calculate new idx:
         binding.bannerCarouselList.adapter?.let { adapter ->
-            val itemCount = adapter.itemCount
-            (currentPosition + 1).let { binding.bannerCarouselList.smoothScrollToPosition(it % itemCount) }
-        }
-    }
+            val nextPosition = nextBannerPosition(currentPosition, adapter.itemCount)
+            binding.bannerCarouselList.smoothScrollToPosition(nextPosition)
+        }
+    }
+
+    private fun nextBannerPosition(currentPosition: Int, itemCount: Int): Int =
+        when (autoScrollMode) {
+            AutoScrollMode.BACK_AND_FORTH -> {
+                if (currentPosition >= itemCount - 1) {
+                    isScrollingForward = false
+                } else if (currentPosition <= 0) {
+                    isScrollingForward = true
+                }
+                val step = if (isScrollingForward) 1 else -1
+                // A single banner is both ends at once, so the step back is held at zero.
+                (currentPosition + step).coerceAtLeast(0)
+            }
+            // OFF never gets here, because bannerAutoScroll starts no timer for it.
+            AutoScrollMode.LOOP, AutoScrollMode.OFF -> (currentPosition + 1) % itemCount
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -156,7 +216,7 @@
 
         // Each smooth scroll from showNextBanner also passes through SETTLING, which clears the
         // timer, and then IDLE, which starts a new one, so the countdown restarts after every
-        // advance or swipe.
+        // advance or swipe. In OFF mode bannerAutoScroll returns at once, so no countdown runs.
         bannerAutoScroll()
         bannerScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
